Applying a captured operator should not change what was captured. Today sync uses up the operator's own list of role names while it reconciles an existing operator. If the same object is synced again, or written to XML afterwards, it has lost the roles that were already in place, and a second sync removes them from the operator. The captured preferences are also fragile: paths and values alternate in one untyped list, so every reader has to step by two and cast. Keep each preference's path and value together, and leave the XML format, problem reports and first-sync results as they are.

The class is a snapshot of an operator: it is filled once and then applied to a tree or written out as XML. A snapshot is only useful if applying it leaves it intact, and for roles that does not hold. In sync, the local mustHaveRoles is assigned straight from the roles field, so it is the same list under a second name. syncRole then calls remove on it for every existing reference it decides to keep. The comment beside the assignment says as much.

Take captured roles [a, b] and an operator that currently refers to b and c. On the first sync, b is found in the list, so the reference stays and the name is taken out. c is not in the list, so its reference is deleted. The list is now [a], and assignRoles adds a. The operator ends up with a and b, which is right, but the proxy now claims to hold only a.

Now sync the same object again against that operator. The list starts as [a]. The reference to a is kept and its name is taken out, and then b is not found, so its reference is deleted. The operator is left with a alone and the proxy with nothing. A third run deletes a too. toXmlElement reads the same field, so an export made after the first sync writes a single ROLE-REFERENCE element instead of two.

The remedy is to reconcile against a working copy. syncRoles creates a new ArrayList from roles, consumes that, and passes what is left to assignRoles. With the same input, the first run still deletes c, keeps b and adds a. The field remains [a, b], so a second run finds both references wanted, deletes nothing and adds nothing. An export at any point writes both names.

I considered leaving the loop in sync and copying the list only at the assignment. That would fix the symptom, but the rule would still be spread between a loop in sync, a helper that both tests and mutates its argument, and the call that adds the rest. Gathering the three steps in one method keeps the working copy and its consumption together, so it is hard to pass the field in again by accident. sync then has one call at that point, before the preferences are updated as today.

A set difference would look neater than removing names one by one, but it would change results when names repeat. With captured names [a, a] and one existing reference to a, the present code keeps that reference and adds a second one. With captured [a] and two existing references, it keeps the first and deletes the other. List.remove takes out one occurrence per call and returns whether it found one, so the single condition on its result reproduces both cases exactly.

The lookup of /trees/config/roles also stays where it is in the sequence, after the surplus references are deleted and before the missing ones are added. I pass the session into syncRoles so that the lookup goes through the same session as before. The method declares CoreNotFoundException for the missing roles child and CoreDatabaseException for a failed delete, which sync already has to deal with, so failures take the same route out.

The other half is the shape of the preferences. The settings list holds a path at each even index and its value at the next one. The walker in copy adds two entries per node, updatePreferences and toXmlElement step the index by two with casts, and fromXmlElement sizes the list at twice the element count and adds two entries per element. Nothing but convention ties a value to its path, and one missed add would shift every later pair without any complaint from the compiler.

A LinkedHashMap from path to value is the obvious library alternative, and it would keep the order. I prefer not to use it, because it merges entries with equal paths. The present list keeps every SETTING element it reads, including a repeated expression, and applies them in turn. It is safer to keep a list and give it a proper element type than to assume that paths never repeat.

So I add a small private nested class, PreferenceSetting, with a final path and a final value. It knows how to apply itself to a preferences node, how to write its SETTING element and how to read one back. That puts the null convention in one place: a null value is written as value-is-null="true", and only that exact flag is read back as null. Because the fields are final, no paste or sync can alter a captured preference either.

The XML has to stay byte-compatible in meaning, since saved exports probably exist. For path "x" with value "5", both the present and the new lines give a SETTING element with expression "x" and text "5". For path "x" with a null value, both give expression "x", value-is-null "true" and no text. Reading still trims the text, and an element with neither flag nor text still gives an empty string rather than null. I keep the rule that an input without any such elements leaves the existing lists alone, because that is a separate question.

In updatePreferences, applyTo makes the same three calls in the same order: it resolves the path, validates the value and then sets it. It declares both checked exceptions instead of handling them, so the two existing catch clauses keep their meaning. A rejected value still reaches the CJDataValueException clause, and an unknown path is still reported and dropped. Only the source of the path in that message changes, from a local variable to the setting, so the text is identical.

Declaring roles as a List of String removes the casts in assignRoles and toXmlElement. Lists that come from the node tree or from JDOM still go through an Iterator and a cast, as the neighbouring code does, since I do not want to assume their declared types. From what I know of the program, this class is created through its no-argument constructor in a factory and registered by its XML element names and its class. None of that changes, and both lists are private, so no caller should need to adapt.

A test should sync one object twice against the same operator and check that the references are unchanged after the second run, using the [a, b] against b and c case. It should also compare the XML written before and after a sync, and cover repeated role names in both directions. For preferences, a round trip with an ordinary value, an empty one and a null one pins the format, and one unknown path followed by a valid one shows that the report is made and the later setting is still applied.

@@ -5,7 +5,8 @@
  * JDOM element. paste replaces any operator that has the same login. sync updates the operator
  * matched by hs_guid or by login, and creates one through the shared createOperator when neither
  * matches. Missing roles and unknown preference paths are reported to the context as problems
- * rather than aborting the whole paste.
+ * rather than aborting the whole paste. Neither paste nor sync changes the captured fields, so the
+ * same object can be applied again or written to XML afterwards.
  */
 package com.callazo.green.core.proxy;
 
@@ -60,9 +61,12 @@
      * Reference names of role nodes, resolved later as direct children of /trees/config/roles by
      * assignRoles.
      */
-    private List roles = new ArrayList();
-    // Alternating preference path and value entries
-    private List settings = new ArrayList();
+    private List<String> roles = new ArrayList<String>();
+    /**
+     * The captured preferences in tree order, a parent always before its descendants; they are
+     * applied and written to XML in this order.
+     */
+    private List<PreferenceSetting> settings = new ArrayList<PreferenceSetting>();
     protected DisplayNames dispNames ;
     /**
      * Its single entry is returned by getXmlElementName.
@@ -73,6 +77,69 @@
      * a non-empty hs_guid attribute; findOperator only tries it when not null.
      */
     private String hs_guid;
+
+    /**
+     * One captured preference: the path of its node relative to the preferences node, and the
+     * value string of that node, which may be null.
+     */
+    private static final class PreferenceSetting
+    {
+        private static final String XML_ELEMENT_NAME = "SETTING";
+        private static final String PATH_ATTR_NAME = "expression";
+        private static final String NULL_ATTR_NAME = "value-is-null";
+
+        private final String path;
+        private final String value;
+
+        PreferenceSetting( String path, String value )
+        {
+            this.path = path;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value on the node that the path leads to from the given preferences node. An
+         * unknown path gives a CoreExpressionException, a rejected value a CJDataValueException.
+         */
+        void applyTo( CoreNode preferencesNode ) throws CoreExpressionException, CJDataValueException
+        {
+            // The path is resolved against the target preferences node, so both operators must
+            // share the same preference layout.
+            CoreNode node = preferencesNode.evalToNode( path );
+            // Validation runs before the set, so a rejected value is never stored.
+            node.validate( CoreNode.VALUE, value );
+            node.setValueString( value );
+        }
+
+        void toXmlElement( Element baseElem )
+        {
+            Element settingElem = JDomHelper.addChild( baseElem, XML_ELEMENT_NAME );
+            settingElem.setAttribute( PATH_ATTR_NAME, path );
+            if( value != null )
+            {
+                settingElem.setText( value );
+            }
+            else
+            {
+                // A null value is flagged explicitly so fromXmlElement can restore null instead
+                // of an empty string.
+                settingElem.setAttribute( NULL_ATTR_NAME, "true" );
+            }
+        }
+
+        static PreferenceSetting fromXmlElement( Element settingElem )
+        {
+            String path = settingElem.getAttributeValue( PATH_ATTR_NAME );
+            String value = null;
+            // Only an explicit "true" marks a null value; any other or missing flag reads the
+            // trimmed text, which may be empty.
+            if( !"true".equals( settingElem.getAttributeValue( NULL_ATTR_NAME ) ) )
+            {
+                value = settingElem.getTextTrim();
+            }
+            return new PreferenceSetting( path, value );
+        }
+    }
 
     @Override
     public int getTreeType()
@@ -126,8 +193,8 @@
                 @Override
                 protected void process(CoreNode node) throws Exception
                 {
-                    settings.add(node.getRelativePath(preferencesNode));
-                    settings.add(node.getValueString());
+                    settings.add( new PreferenceSetting( node.getRelativePath(preferencesNode),
+                                                         node.getValueString() ) );
                     walkChildrenList( node.getSortedChildren() );
                 }
             };
@@ -192,18 +259,7 @@
                 updateLogin(operator);
                 //Set Sign-in Mode
                 operator.evalAndSet("sign_on_mode", Integer.toString(signInMode.ordinal()));
-                CoreNode rolesNode = operator.getChild("roles");
-                List refs = rolesNode.getSortedChildren();
-                // mustHaveRoles is the same list object as the roles field, so syncRole removes
-                // names from the field itself. For example, roles [a,b] against existing
-                // references to b and c deletes c, keeps b, and leaves [a] for assignRoles to add.
-                List mustHaveRoles = roles;
-                for (Iterator it = refs.iterator(); it.hasNext(); ) {
-                    CoreNode refNode = (CoreNode) it.next();
-                    syncRole(refNode, mustHaveRoles);
-                }
-                CoreNode configRolesBase = session.getExpectedNode("/trees/config/roles");
-                assignRoles(operator, mustHaveRoles, configRolesBase, rolesNode, context);
+                syncRoles(session, operator, context);
 
                 updatePreferences(operator, context);
                 // Recorded only after every update step has succeeded.
@@ -230,21 +286,31 @@
         }
     }
     /**
-     * Keeps a reference whose role is still wanted and removes its name so it is not added again;
-     * otherwise the reference node is deleted.
-     */
-    private void syncRole( CoreNode refNode, List mustHaveRoles ) throws CoreDatabaseException
-    {
-        CoreNode currentRole = refNode.getCoreNodeAttribute( CoreNode.TARGET );
-        String roleRefName = currentRole.getReferenceName();
-        if (mustHaveRoles.contains(roleRefName))
-        {
-            mustHaveRoles.remove(roleRefName);
-        }
-        else
-        {
-            refNode.delete();
-        }
+     * Brings the role references of an existing operator in line with the captured roles:
+     * references to roles that are no longer wanted are deleted, the others are kept, and the
+     * roles still missing are added. For example, roles [a,b] against existing references to b
+     * and c deletes c, keeps b and adds a.
+     */
+    private void syncRoles( CoreDataSession session, CoreNode operator, SyncContextImpl context )
+            throws CoreNotFoundException, CoreDatabaseException
+    {
+        CoreNode rolesNode = operator.getChild("roles");
+        // Names are taken out of a working copy, because the roles field has to survive for a
+        // later sync or XML export of this object.
+        List<String> missingRoles = new ArrayList<String>( roles );
+        for( Iterator it = rolesNode.getSortedChildren().iterator(); it.hasNext(); )
+        {
+            CoreNode refNode = (CoreNode) it.next();
+            CoreNode currentRole = refNode.getCoreNodeAttribute( CoreNode.TARGET );
+            // remove takes out a single occurrence, so each wanted name keeps at most one
+            // existing reference.
+            if( !missingRoles.remove( currentRole.getReferenceName() ) )
+            {
+                refNode.delete();
+            }
+        }
+        CoreNode configRolesBase = session.getExpectedNode( "/trees/config/roles" );
+        assignRoles( operator, missingRoles, configRolesBase, rolesNode, context );
     }
 
     private CoreNode findOperator(CoreNode parent) {
@@ -398,19 +464,12 @@
         }
 
         if(settings != null) {
-            for( int i = 0; i < settings.size(); i += 2)
-            {
-                String path = (String) settings.get( i );
-                String value = (String) settings.get( i + 1 );
+            for( PreferenceSetting setting : settings )
+            {
                 try {
-
-                    // Each recorded path is resolved against the target preferences node, so both
-                    // operators must share the same preference layout.
-                    CoreNode node  = targetNode.evalToNode(path);
-                    // Validation runs before the set so a rejected value surfaces as
-                    // CJDataValueException, which aborts the whole paste.
-                    node.validate(CoreNode.VALUE,value);
-                    node.setValueString(value);
+                    // A rejected value surfaces as CJDataValueException, which aborts the whole
+                    // paste.
+                    setting.applyTo(targetNode);
                 }
                 catch (CJDataValueException e)
                 {
@@ -420,7 +479,7 @@
 
                 catch (CoreExpressionException e) {
                     //we don't need to fail on this issue, just report the problem.
-                    String msg = " The preference setting " + path + " does not exist in the system. Setting will be dropped.";
+                    String msg = " The preference setting " + setting.path + " does not exist in the system. Setting will be dropped.";
                     if (trace.general) {
                         trace.error(msg, e);
                     }
@@ -430,13 +489,12 @@
         }
     }
 
-    private void assignRoles(CoreNode operator, List rolesNames, CoreNode configRolesBase, CoreNode rolesNode,PasteContextImpl contextImpl)
+    private void assignRoles(CoreNode operator, List<String> rolesNames, CoreNode configRolesBase, CoreNode rolesNode,PasteContextImpl contextImpl)
     {
         // Each name creates its own new reference child, so duplicate names produce duplicate
         // references; a missing role is reported on the context and skipped.
-        for( Iterator it = rolesNames.iterator(); it.hasNext(); )
-        {
-            String roleName = (String) it.next();
+        for( String roleName : rolesNames )
+        {
             try
             {
                 CoreNode role = configRolesBase.getChild( roleName );
@@ -494,28 +552,14 @@
         JDomHelper.addChildWithText( baseElem, "SIGN-IN-MODE", Integer.toString(signInMode.ordinal()));
         JDomHelper.addChildWithText( baseElem, "OPERATOR-EXEMPT", operatorExempt);
         JDomHelper.addChildWithText( baseElem, "PW-CHANGED-DATE", passwordChangedDate);
-        for( int i = 0; i < roles.size(); i++ )
-        {
-            String roleRefName = (String) roles.get( i );
+        for( String roleRefName : roles )
+        {
             JDomHelper.addChildWithText( baseElem, "ROLE-REFERENCE", roleRefName );
         }
         if(settings != null) {
-            for( int i = 0; i < settings.size(); i += 2)
-            {
-                String path = (String) settings.get( i );
-                String value = (String) settings.get( i + 1 );
-                Element settingElem = JDomHelper.addChild( baseElem, "SETTING" );
-                settingElem.setAttribute( "expression", path );
-                if( value != null )
-                {
-                    settingElem.setText(value);
-                }
-                else
-                {
-                    // A null value is flagged explicitly so fromXmlElement can restore null
-                    // instead of an empty string.
-                    settingElem.setAttribute("value-is-null", "true");
-                }
+            for( PreferenceSetting setting : settings )
+            {
+                setting.toXmlElement( baseElem );
             }
         }
     }
@@ -564,7 +608,7 @@
         // cleared.
         if( !roleList.isEmpty() )
         {
-            roles = new ArrayList(roleList.size());
+            roles = new ArrayList<String>(roleList.size());
             for( Iterator it = roleList.iterator(); it.hasNext(); )
             {
                 Element elem = (Element) it.next();
@@ -573,25 +617,15 @@
             }
         }
 
-        List elList = baseElem.getChildren("SETTING");
+        List elList = baseElem.getChildren(PreferenceSetting.XML_ELEMENT_NAME);
         // The same holds for settings: the list is only replaced when at least one SETTING element
         // exists.
         if( !elList.isEmpty() )
         {
-            settings = new ArrayList(elList.size()*2);
+            settings = new ArrayList<PreferenceSetting>(elList.size());
             for( Iterator it = elList.iterator(); it.hasNext(); )
             {
-                Element elem = (Element) it.next();
-                String path = elem.getAttributeValue("expression");
-                String value = null;
-                // Only an explicit "true" marks a null value; any other or missing flag reads the
-                // trimmed text, which may be empty.
-                if( !"true".equals(elem.getAttributeValue("value-is-null")))
-                {
-                    value = elem.getTextTrim();
-                }
-                settings.add( path );
-                settings.add( value );
+                settings.add( PreferenceSetting.fromXmlElement( (Element) it.next() ) );
             }    			
         }        
     }
